The back button in the email recipient picker assumes that `keyList` and `codeList` always hold exactly one entry per open level. If they fall out of step with `currentLevel`, going back either throws `IndexOutOfBoundsException` or leaves stale entries that break a later step. Going back should never crash. When the parent path is incomplete, it should return cleanly to the root of the org tree.

The listener treats `keyList` and `codeList` as parallel stacks, where index n-1 belongs to level n. In the nested case it reads the parent from index `currentLevel - 2`. At the end it pops the last element of each list without checking anything. All of this is only safe while both lists hold exactly `currentLevel` entries. Nothing here checks that before indexing, so any drift between the counter and the stacks turns into a crash or a wrong screen.

There are two concrete cases. First, take `currentLevel` 2 with `keyList` empty. The nested branch calls `keyList.get(0)` and throws `IndexOutOfBoundsException` straight out of `onClick`. Second, take `currentLevel` 3 with two entries, `[a, b]`. Today that happens to read `b` as the parent and pops down to `[a]` while the level becomes 2. The next back reads `a` and pops to an empty list at level 1. The back after that reaches the root branch and then calls `keyList.remove(-1)`, which throws. The opposite drift also does harm. With `currentLevel` 2 and `[a, b, c]`, the parent `a` is read correctly, but the pop removes `c`, not `b`. That leaves `[a, b]` at level 1, and every later step reads the wrong index.

I see two ways to handle a short stack. One is to repair the counter to match the stacks, but then I would be guessing which levels are missing and which node the user is really in. The other is to drop the broken path and go back to the root. The root branch needs nothing from the stacks: it re-queries the top-level org and uses `rootFid` and `rootName`. That makes it the only destination I can rebuild with confidence, so I choose it. A stack that is too long needs no such fallback. Its extra tail entries can only belong to levels that are no longer open, so I trim both lists down to `currentLevel` before anything reads them.

Concretely, the check comes before `step` is computed. It trims each list while it is longer than `currentLevel`. If either list is still shorter, it clears both and sets `currentLevel` to 1. The existing root branch then runs unchanged: `step` becomes 0, the reply handler expects level 0, and the decrement lands on 0. Because both stacks are empty in that path, the final pops must be guarded, so each remove now runs only when its list is non-empty. I also extend the comment there to say so. In the normal case, both lists already hold 2 entries at level 2, so nothing is trimmed, the parent is index 0, and the pops leave one entry each, exactly as before.

A test should cover four things. A normal walk down and back up should behave exactly as today. Level 2 with empty stacks should land on the root with `currentLevel` 0 and no exception. Level 3 with two entries should also return to the root. Level 2 with three entries should reach level 1 with `keyList` equal to `[a]`.

@@ -27,6 +27,22 @@
         if (act.currentLevel == 0) {
             act.finish();
             return;
+        }
+        // The stacks must hold exactly one entry per open level. Extra tail entries belong to
+        // levels that are no longer open, so they are dropped before anything is read.
+        while (act.keyList.size() > act.currentLevel) {
+            act.keyList.remove(act.keyList.size() - 1);
+        }
+        while (act.codeList.size() > act.currentLevel) {
+            act.codeList.remove(act.codeList.size() - 1);
+        }
+        // If either stack is missing entries, the parent of the current node cannot be restored.
+        // The path is discarded and the back step goes to the root instead, which needs nothing
+        // from the stacks.
+        if (act.keyList.size() < act.currentLevel || act.codeList.size() < act.currentLevel) {
+            act.keyList.clear();
+            act.codeList.clear();
+            act.currentLevel = 1;
         }
         // Steps up: level - 1
         int step = act.currentLevel - 1;
@@ -67,9 +83,13 @@
         }
         act.currentLevel = act.currentLevel - 1;
         // Pops the entry for the level being left, which keeps each stack's size equal to the new
-        // currentLevel.
-        act.keyList.remove(act.keyList.size() - 1);
-        act.codeList.remove(act.codeList.size() - 1);
+        // currentLevel. After a fall-back to the root both stacks are already empty.
+        if (!act.keyList.isEmpty()) {
+            act.keyList.remove(act.keyList.size() - 1);
+        }
+        if (!act.codeList.isEmpty()) {
+            act.codeList.remove(act.codeList.size() - 1);
+        }
         act.refreshSelectionState(true);
     }
 }
